Copying a query into a scheduling project skips part of the read-only rule that adding a query row enforces. Adding a row to the asset/location query set of an approved project is refused with the read-only message. The copy action ("selectquery") checks only the activity query set and snapshots, so it lets a user copy a query into that same approved asset/location set. Both actions should apply the same read-only rule, so an approved project's asset/location queries cannot be changed through the copy path. The check order and all messages should stay as they are.

Two actions in this bean guard changes to a project's query rows. One is addrow, which adds a row. The other is selectquery, which validates that a query may be copied into the current set. Each runs a creator check, a systemid check for SKDLOCACTQUERY and a read-only check, and the read-only checks differ. In addrow the outer condition is SKDACTQUERY or SKDASSETLOCQUERY or a snapshot. In selectquery it is SKDACTQUERY or a snapshot only. A comment in selectquery points this out ("Unlike addrow, this read-only check covers only SKDACTQUERY queries and snapshots, not SKDASSETLOCQUERY"), but nothing explains why copying should be more permissive than adding.

That gap is a real hole in the business rule. Take an approved project, where the status translates to APPR, that is not a snapshot. The current user created it and its systemid is set. In the SKDASSETLOCQUERY set, addrow throws skdquery_readonly. selectquery runs the systemid check (it does not apply to this relation), passes the creator check, then skips the read-only block because the relation is not SKDACTQUERY. It returns 2, so the copy goes ahead and the asset/location query of an approved project changes anyway. Once both actions share one rule, selectquery shows skdquery_readonly in the message box and returns 1, the same outcome addrow produces by throwing.

Other cases stay the same. For SKDACTQUERY in an approved project, both actions already refuse, and they still do. For a snapshot, both refuse whatever the relation is, because the inner condition ORs in the snapshot flag. For SKDLOCACTQUERY in an approved, non-snapshot project, neither action counts the set as read-only today, and neither will afterwards. I keep that as it is, since only the SKDASSETLOCQUERY mismatch is clearly inconsistent.

I could simply add the SKDASSETLOCQUERY clause to the selectquery condition. But the two blocks are otherwise identical copies of the same status translation and snapshot test, and that duplication is how they drifted apart. I would rather move the rule into one private helper that takes the project mbo and throws skdquery_readonly, and call it from both places. A later change to which relations are read-only then reaches both paths at once. The helper throws MXException and RemoteException, like the code it replaces. In addrow a RemoteException still reaches the existing catch and goes to handleRemoteException. In selectquery the MXApplicationException is still caught by the existing MXException handler and shown in a message box, and RemoteException still propagates through the method's throws clause.

Order matters for callers who hit more than one failure at once. addrow checks creator, then read-only, then systemid. selectquery checks systemid, then creator, then read-only. I leave both orders alone and put the helper call exactly where each read-only block now sits, so the first message a user sees for any combination of failures stays the same. The only difference is that selectquery now fails in the SKDASSETLOCQUERY case above. I do not fold the creator and systemid checks into the helper: their messages differ (skdquery_cannotadd against skdquery_cannotcopy), and they are not part of this mismatch.

The helper reads the relation name once from getMboSet() and compares it case-insensitively, as both blocks do now. If the set had no relation name, the current code would already fail on equalsIgnoreCase, and so will the helper, so that behaviour does not change. The Translate lookup through MXServer and the APPR comparison are copied unchanged, so the imports stay in use.

Some comments need work. The selectquery comment that describes the narrower check becomes false and goes away with the block. The addrow comment moves to describe the shared call. The selectquery doc comment gains a note that it applies the same read-only rule as addrow. The file header says adding or copying is refused when the query is read-only, and that is now accurate for both paths.

A test should bind the bean to an SKDASSETLOCQUERY set on an approved project owned by the current user. It should then assert that selectquery returns 1 and shows the skdquery_readonly message. In the same setup, addrow should still raise skdquery_readonly. A second case should confirm that on a project whose status is not APPR and that is not a snapshot, selectquery still returns 2 for SKDASSETLOCQUERY, so ordinary copying is unaffected.

@@ -31,6 +31,28 @@
 	}
 
 	/**
+	 * throws skdquery_readonly when the query rows of this set may not be
+	 * changed: SKDACTQUERY or SKDASSETLOCQUERY rows of an approved project,
+	 * and the rows of any snapshot
+	 */
+	private void checkQueryNotReadOnly(MboRemote appMbo) throws MXException,
+			RemoteException {
+		String relationName = this.getMboSet().getRelationName();
+		if (relationName.equalsIgnoreCase("SKDACTQUERY")
+				|| relationName.equalsIgnoreCase("SKDASSETLOCQUERY")
+				|| appMbo.getBoolean("snapshot")) {
+			Translate translate = MXServer
+					.getMXServer().getMaximoDD().getTranslator();
+			if (translate.toInternalString("SCHDSTATUS",
+					appMbo.getString("status")).equalsIgnoreCase("APPR")
+					|| appMbo.getBoolean("snapshot")) {
+				throw new MXApplicationException("scheduler",
+						"skdquery_readonly");
+			}
+		}
+	}
+
+	/**
 	 * adds the row to the query object: only works for createby same as
 	 * authenticated user name
 	 */
@@ -56,23 +78,10 @@
 						"skdquery_cannotadd", param);
 			}
 
-			// Read-only check: for SKDACTQUERY or SKDASSETLOCQUERY queries, or for any snapshot,
-			// adding fails when the status translates to the internal value APPR; a snapshot fails
-			// whatever its status.
-			if (this.getMboSet().getRelationName().equalsIgnoreCase(
-					"SKDACTQUERY")
-					|| this.getMboSet().getRelationName().equalsIgnoreCase(
-							"SKDASSETLOCQUERY")
-					|| appMbo.getBoolean("snapshot")) {
-				Translate translate = MXServer
-						.getMXServer().getMaximoDD().getTranslator();
-				if (translate.toInternalString("SCHDSTATUS",
-						appMbo.getString("status")).equalsIgnoreCase("APPR")
-						|| appMbo.getBoolean("snapshot")) {
-					throw new MXApplicationException("scheduler",
-							"skdquery_readonly");
-				}
-			}
+			// Read-only check, shared with selectquery: for SKDACTQUERY or SKDASSETLOCQUERY
+			// queries adding fails when the status translates to the internal value APPR; a
+			// snapshot fails whatever its status.
+			checkQueryNotReadOnly(appMbo);
 
 			// Location-activity queries need a systemid on the project; a null value and an empty
 			// value both count as missing.
@@ -95,8 +104,8 @@
 	}
 
 	/*
-	 * validates that the query may be copied: shows the error in a message
-	 * box otherwise
+	 * validates that the query may be copied, using the same read-only rule
+	 * as addrow: shows the error in a message box otherwise
 	 */
 	public int selectquery() throws MXException, RemoteException {
 		MboRemote appMbo = this.app.getAppBean().getMbo();
@@ -128,20 +137,9 @@
 				throw new MXApplicationException("scheduler",
 						"skdquery_cannotcopy", param);
 			}
-			// Unlike addrow, this read-only check covers only SKDACTQUERY queries and snapshots,
-			// not SKDASSETLOCQUERY.
-			if (this.getMboSet().getRelationName().equalsIgnoreCase(
-					"SKDACTQUERY")
-					|| appMbo.getBoolean("snapshot")) {
-				Translate translate = MXServer
-						.getMXServer().getMaximoDD().getTranslator();
-				if (translate.toInternalString("SCHDSTATUS",
-						appMbo.getString("status")).equalsIgnoreCase("APPR")
-						|| appMbo.getBoolean("snapshot")) {
-					throw new MXApplicationException("scheduler",
-							"skdquery_readonly");
-				}
-			}
+			// Same read-only rule as addrow, so a copy cannot reach a query set that addrow
+			// refuses.
+			checkQueryNotReadOnly(appMbo);
 		}
 
 		catch (MXException e) {
